The forum message test only ever posts a message that has a photo, so its checks that the photo is visible would also pass if every row showed an image. Two more of its checks are loose. After an empty send it looks only for the error text, not that the screen stays open. After an edit it looks only for the new text, so a row still holding the old text would go unnoticed. Cover posting and editing a message with text only, which must never show a photo, and tighten those two checks. Every existing check must stay.

The present test follows one message from the messages screen through posting and editing. It asserts that `iv_image` is shown on the row after posting and again after the edit. Both assertions are positive, and both concern a message that does have a photo. They show that the image view is visible for that message, but not that its visibility depends on the message.

Suppose the row binding sets `iv_image` visible for every message. With "Fotos da reunião de hoje." the present assertion sees a shown view and passes, and it passes again for "Fotos da reunião de ontem.". The missing part is a message with no photo. I post "Reunião adiada para sexta." with no file and require `iv_image` not to be shown on its row. The same faulty binding then fails at that `assertFalse`, while a correct one passes both cases.

A negative visibility check has a trap of its own. `isShown` is also false when any ancestor is hidden or when the view is not attached to a window, so `assertFalse` could pass on a row that is not on screen at all. I therefore assert `row.isShown` first and only then that the image is not shown. The photo case does not need this, because a shown image already implies a shown chain of parents above it.

The second gap is in the refused send. At present, after the click on `btn_send` with nothing entered, the test checks that the text of `post` contains `error_no_content` and dismisses the dialog. If the screen showed the error and also finished itself, that check would still pass. The later wait for `post.isFinishing` would be weakened too, because the flag would already be true before the real send. Asserting `post.isFinishing` to be false right after the error check closes this, and the later wait then really depends on the second send.

The third gap is in the edit. The test now delivers the result to `messages` and looks up a row with the new text. If the screen appended a row instead of replacing the edited one, the list would hold both "Fotos da reunião de hoje." and "Fotos da reunião de ontem.", and the lookup would still succeed. I want the old text to be gone from the messages screen as well. With the extra condition that same double row fails, because the old string is still in `Screens.text(messages)` when the wait ends.

The order of those two checks matters. If I waited for the old text to vanish first, a list that is briefly empty during a reload could satisfy the wait before both rows appear. Finding the new row first means that the list already has its updated content when I look for the old text. I use `Screens.settle` with a condition instead of a single read, because a row change may be animated and the outgoing view can probably linger for a moment. The 3000 there matches the wait already used for filling the edit screen.

The text-only case needs the same navigation into the topic and the same edit sequence as the photo case. Copying them would leave two versions of a long series of clicks and waits to keep in step. I move the path into the topic to `openTopic`, including the wait for the seeded reply "Ficou ótimo!", and the edit to `editMessage`, which takes the old and the new text and returns the resulting row. The prefill check then compares with `from`, so each case still proves that the edit screen opens with its own current text. The assertions about the photo stay in the tests, since that is exactly where the two cases differ.

I considered checking a seeded reply such as "Ficou ótimo!" for the absence of an image, which would take one line. That would rest on how the seed data is made, and it would not exercise a post without a file or the edit of such a message. A bug that attaches an empty image on send, or adds one when the edit result is applied, would escape it. Posting a fresh message covers both moments. A case with a photo and no text is also tempting, but rows are found by their text, so it would need another kind of lookup, and I leave it out.

The new case does no gallery pick, so it needs neither the storage permission nor the jpg mapping, and that setup stays with the photo case. I expect a send with text alone to be accepted, since the refusal concerns a message with no content at all. I also expect rows without a photo to use a layout that still has `iv_image`, probably hidden. If that view were absent, the new case would fail with a null view rather than with a clear assertion, so this has to be confirmed on the first run.

What the finished test pins down is that a photo is shown when a message has one and not shown when it has none, both before and after an edit. It also fixes that a refusal keeps the posting screen open and that an edit replaces the old text. The comment at the top has to mention the second case, and the comment beside the result delivery has to speak of the replaced text, because the photo assertion moves back to the caller.

@@ -3,7 +3,8 @@
  * the photo stays on the row both times. An empty send is tried first to check the no-content
  * error, and its dialog is dismissed before the test continues. The gallery pick and the edit
  * screen's result are delivered by hand with receiveResult. Rows are looked up in the messages
- * list view captured before posting.
+ * list view captured before posting. A second case posts and edits a message with text only, whose
+ * row must never show a photo.
  */
 package br.com.renrozo.phonecorp.view.forum
 
@@ -21,6 +22,7 @@
 
 import java.io.File
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +47,8 @@
         // Robolectric's MIME map starts empty, so jpg is mapped to image/jpeg for the picked file
         // to be seen as an image.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        val forum = Screens.openMore(Screens.logIn("ana", "secret"), "Fóruns")
-        Screens.row(Screens.fragment<ForumFragment>(forum), "Projeto Intranet").performClick()
-        val messages = Screens.next(forum)!!
+        val messages = openTopic()
         val list = messages.findViewById<View>(R.id.rv_messages)
-        // Finding a seeded reply first shows the list has loaded before anything is posted.
-        Screens.row(list, "Ficou ótimo!")
         messages.findViewById<View>(R.id.btn_post_message).performClick()
         val post = Screens.next(messages)!!
         assertTrue(post is PostMessageActivity)
@@ -58,6 +56,8 @@
         post.findViewById<View>(R.id.btn_send).performClick()
         Screens.settle(500)
         assertTrue(Screens.text(post), post.getString(R.string.error_no_content) in Screens.text(post))
+        // The refusal must leave the screen open, so that the message can still be completed.
+        assertFalse(post.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
 
         post.findViewById<TextView>(R.id.edit_message).text = "Fotos da reunião de hoje."
@@ -77,6 +77,43 @@
         val row = Screens.row(list, "Fotos da reunião de hoje.")
         assertTrue(row.findViewById<View>(R.id.iv_image).isShown)
 
+        // The photo must still be attached once the text has changed.
+        val edited = editMessage(messages, list, "Fotos da reunião de hoje.", "Fotos da reunião de ontem.")
+        assertTrue(edited.findViewById<View>(R.id.iv_image).isShown)
+    }
+
+    @Test
+    fun aMessageWithTextOnlyShowsNoPhoto() {
+        val messages = openTopic()
+        val list = messages.findViewById<View>(R.id.rv_messages)
+        messages.findViewById<View>(R.id.btn_post_message).performClick()
+        val post = Screens.next(messages)!!
+        post.findViewById<TextView>(R.id.edit_message).text = "Reunião adiada para sexta."
+        post.findViewById<View>(R.id.btn_send).performClick()
+        assertTrue(Screens.text(post), Screens.settle(10000) { post.isFinishing })
+        // The row itself must be on screen, or its image would count as not shown in any case.
+        val row = Screens.row(list, "Reunião adiada para sexta.")
+        assertTrue(row.isShown)
+        assertFalse(row.findViewById<View>(R.id.iv_image).isShown)
+
+        val edited = editMessage(messages, list, "Reunião adiada para sexta.", "Reunião adiada para segunda.")
+        assertTrue(edited.isShown)
+        assertFalse(edited.findViewById<View>(R.id.iv_image).isShown)
+    }
+
+    /** Logs in and opens the messages of the seeded topic. */
+    private fun openTopic(): Activity {
+        val forum = Screens.openMore(Screens.logIn("ana", "secret"), "Fóruns")
+        Screens.row(Screens.fragment<ForumFragment>(forum), "Projeto Intranet").performClick()
+        val messages = Screens.next(forum)!!
+        // Finding a seeded reply first shows the list has loaded before anything is posted.
+        Screens.row(messages.findViewById<View>(R.id.rv_messages), "Ficou ótimo!")
+        return messages
+    }
+
+    /** Changes a message's text from [from] to [to] through its row's menu; returns the new row. */
+    private fun editMessage(messages: Activity, list: View, from: String, to: String): View {
+        val row = Screens.row(list, from)
         // The row's overflow button opens a dialog whose edit item starts the edit screen.
         row.findViewById<View>(R.id.iv_overflow).performClick()
         Screens.settle(300)
@@ -84,13 +121,15 @@
         val edit = Screens.next(messages)!!
         val text = edit.findViewById<TextView>(R.id.edit_message)
         // The edit screen must first be filled with the current text before it is changed.
-        assertTrue(Screens.settle(3000) { text.text.toString() == "Fotos da reunião de hoje." })
-        text.text = "Fotos da reunião de ontem."
+        assertTrue(Screens.settle(3000) { text.text.toString() == from })
+        text.text = to
         edit.findViewById<View>(R.id.btn_send).performClick()
         assertTrue(Screens.text(edit), Screens.settle(10000) { edit.isFinishing })
         // The edit screen's result goes back to the messages screen, which must then show the new
-        // text with the photo still attached.
+        // text in place of the old one.
         shadowOf(messages).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        assertTrue(Screens.row(list, "Fotos da reunião de ontem.").findViewById<View>(R.id.iv_image).isShown)
+        val edited = Screens.row(list, to)
+        assertTrue(Screens.text(messages), Screens.settle(3000) { from !in Screens.text(messages) })
+        return edited
     }
 }
